Every time the view of `NavTabFnFragment` is built, the novel and comic pages inside it are thrown away and created again, even when the child fragment manager still holds usable ones. Whatever state those pages had is lost, and they have to start from scratch. Keep the existing pages when the view is rebuilt or restored, create only what is missing, and still never end up with duplicates. Also, when a `CHANGE_APP_BOOK_TYPE` event arrives, the visible page must always match the switch, just as it does at startup.

`initView` currently registers the event observer and then constructs a new `ClassNovelFragment` and a new `ClassComicFragment`. It then removes every fragment that `childFragmentManager` holds, one transaction per fragment, and adds the new pair to `fragment_container_view`. The comment there explains the aim: the container must not collect duplicates after the manager restores its children. That aim is sound, but the method reaches it by discarding exactly the fragments that were worth keeping.

This matters in two situations. In the first, the fragment instance survives but its view is destroyed and built again, which is a normal thing to happen to a tab page. In the second, the whole fragment is recreated from saved state and the child manager brings its children back. In both cases `childFragmentManager.fragments` already contains a novel and a comic fragment when `initView` runs, along with whatever the framework saved for them. Replacing them loses that state, and probably makes each page load its content again.

A concrete case shows the difference. Suppose the manager holds novel fragment A and comic fragment B when the view is rebuilt. The present code creates C and D, removes A and B, and adds C and D, so the user gets two blank pages. With the new code, the lookup finds A and B, assigns them to `classNovelFragment` and `classComicFragment`, and finds nothing to remove or add. On a first start the list is empty, so both fragments are created and added, as happens today.

I look the children up by type rather than by tag. The present `add` calls pass no tag, so children restored from state saved before this change could not be found by one. There is exactly one fragment of each class on this page, which makes the type a sufficient key. `filterIsInstance` with `firstOrNull` expresses that directly, and the constructor call after the elvis operator covers the missing case.

The guarantee against duplicates has to survive. After the two fragments are chosen, anything in the manager that is not one of them is removed. If the manager somehow holds two novel fragments, the first is kept and the second goes. If it holds only the novel fragment, that one stays and only a comic fragment is added. Fragments of any other type are still removed, as they are now. The removals and additions go into a single transaction, so the container moves to its final set of children in one step. When there is nothing to do, that transaction is empty and harmless.

One alternative is to create each page only when it is first selected. That would save more work at startup, but it would leave one of the two public `lateinit` fields unassigned until the user flips the switch, and it would change which children exist after `initView`. Other code may rely on both being there, so I keep both fields, their names and their types, and both are still assigned during `initView`.

The second weakness is in the event handler. At startup the code sets the switch from `App.appBookType` and then explicitly calls `switchFragment(switchBookType.getSelected())`, with a comment saying that it does not want to rely on `setSelected` calling the listener. The `CHANGE_APP_BOOK_TYPE` handler only calls `setSelected`, so it relies on precisely that. If the widget does not notify its listener for a programmatic change, the switch moves while the old page stays visible. Once the pages live longer, a mismatch like that would also last longer.

I therefore route both paths through one private function that sets the switch and then shows the matching child. Take an event that leaves the switch on its right side. Today `setSelected` runs and nothing else is guaranteed. Afterwards `getSelected()` is read back and passed to `switchFragment`, where any value other than `LEFT` shows the comic fragment. If the listener does fire as well, the same show and hide are committed twice, which has no further effect and can already happen at startup.

This makes the order inside `initView` significant. The observer is registered first today, before the `lateinit` fields are assigned, and that is safe only because the handler does not touch them directly. The handler will now reach `switchFragment`, so an event delivered during registration would hit uninitialised fields. I assign the children first and register the observer afterwards. If `binding` is null when an event arrives, the handler still does nothing.

I leave the choice of the visible page alone. After a rebuild it still follows `App.appBookType`, not the last position of the switch. What still has to be checked is that the two child classes set themselves up correctly when their view is created a second time on the same instance. The framework does this to any retained child, but they have probably not been through it here, since they were always replaced.

Tests should pin down fragment identity. After recreating the view, `classNovelFragment` and `classComicFragment` should be the same objects that `childFragmentManager` held before, with exactly one of each type present. A second case should start with only one child and expect the other to be added. A third should change `App.appBookType`, post the event, and check that the visible child agrees with `getSelected()`. The main activity builds this tab with a plain `NavTabFnFragment()`, and that keeps working.

@@ -1,13 +1,14 @@
 /*
  * Hosts a novel and a comic child fragment in one container and shows exactly one of them, chosen
- * by a two-way switch at the top. initView clears any child fragments the manager already holds,
- * adds fresh instances of both, and sets up the title bar, whose right icon opens the search
- * screen. The switch starts from App.appBookType and is set again whenever a CHANGE_APP_BOOK_TYPE
- * event arrives. switchFragment uses the two lateinit fields, so it must not run before initView
- * has assigned them.
+ * by a two-way switch at the top. initView keeps the novel and comic fragments the manager already
+ * holds, creates whichever is missing, and sets up the title bar, whose right icon opens the search
+ * screen. The switch and the visible child are set from App.appBookType at startup and again
+ * whenever a CHANGE_APP_BOOK_TYPE event arrives. switchFragment uses the two lateinit fields, so it
+ * must not run before attachChildFragments has assigned them.
  */
 package io.legado.app.xnovel.work.ui.fragments
 
+import androidx.fragment.app.Fragment
 import io.legado.app.App
 import io.legado.app.R
 import io.legado.app.databinding.NvFragmentNavtabFnBinding
@@ -33,30 +34,17 @@
     private fun initEventObserver() {
         //书籍类型切换
         observeEvent<App.AppBookType>("CHANGE_APP_BOOK_TYPE") {
-            // The event payload is not used; the switch is set from the current App.appBookType
-            // instead.
-            binding?.switchBookType?.setSelected(App.appBookType)
+            // The event payload is not used; applyBookType reads the current App.appBookType.
+            applyBookType()
         }
     }
 
     lateinit var classComicFragment: ClassComicFragment
     lateinit var classNovelFragment: ClassNovelFragment
     override fun initView() {
+        // The event handler switches between the two children, so they have to be assigned first.
+        attachChildFragments()
         initEventObserver()
-        classNovelFragment = ClassNovelFragment()
-        classComicFragment = ClassComicFragment()
-        // Removes every child fragment already attached, such as ones the manager restored, so the
-        // container does not end up holding duplicate novel or comic fragments.
-        childFragmentManager.fragments.forEach {
-            childFragmentManager.beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-        }
-        // Both fragments share one container, and switchFragment decides which one is visible.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container_view, classNovelFragment)
-            .add(R.id.fragment_container_view, classComicFragment)
-            .commitAllowingStateLoss()
         binding?.run {
             titleBarView.titleView.text = ""
 
@@ -76,10 +64,35 @@
                     switchFragment(selected)
                 }
             })
-            switchBookType.setSelected(App.appBookType)
-            // Reads the selection back from the switch so that one fragment is shown at startup,
-            // without relying on setSelected calling the listener.
-            switchFragment(switchBookType.getSelected())
+            applyBookType()
+        }
+    }
+
+    // Settles the two children of the container. A novel or comic fragment the manager already
+    // holds, because it was restored or because only the view was rebuilt, is kept with its state;
+    // a missing one is created. Everything else is removed, so no duplicates pile up.
+    private fun attachChildFragments() {
+        val held = childFragmentManager.fragments
+        classNovelFragment = held.filterIsInstance<ClassNovelFragment>().firstOrNull()
+            ?: ClassNovelFragment()
+        classComicFragment = held.filterIsInstance<ClassComicFragment>().firstOrNull()
+            ?: ClassComicFragment()
+        val wanted = listOf<Fragment>(classNovelFragment, classComicFragment)
+        val transaction = childFragmentManager.beginTransaction()
+        held.filterNot { it in wanted }.forEach { transaction.remove(it) }
+        // Both fragments share one container, and switchFragment decides which one is visible.
+        wanted.filterNot { it in held }.forEach {
+            transaction.add(R.id.fragment_container_view, it)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    // Sets the switch from App.appBookType, then reads the selection back and shows the matching
+    // fragment, without relying on setSelected calling the listener.
+    private fun applyBookType() {
+        binding?.switchBookType?.let { bookSwitch ->
+            bookSwitch.setSelected(App.appBookType)
+            switchFragment(bookSwitch.getSelected())
         }
     }
 
